When the list of notice classes fails to load, the filter dialog only shows the error message. Nothing in the dialog lets the user try again, so the only way out is to close it and open it again. The user should be able to retry the load from the error panel itself, without leaving the dialog.

Today `setContent` creates the `FiltroAvisosPresenter` and calls `obtenerClasesAvisos` once. If the request fails, the presenter answers through `showErrorDialog`. That method hides `progress` and `layoutContenedorItem`, shows `lyError` and writes the message into `lblError`. No handler is attached to anything in that panel. The spinner stays empty, and tapping accept would hand null to the listener. The error state is a dead end.

The dialog already has everything a retry needs. The presenter is kept in a field, and `obtenerClasesAvisos` is the same call `setContent` makes. I considered re-running all of `setContent`, or building a new presenter. Neither is needed. Re-running `setContent` would also redo `updateLanguage` and the listener check. A new presenter would only duplicate the one that already shares this dialog's subscription.

The simplest trigger is the error panel itself. ButterKnife is already used for the accept button, so an `@OnClick(R.id.lyError)` method fits the file's style and needs no new binding or import. Attaching a click listener also makes the layout clickable, so no layout change should be required.

The retry handler first calls `showProgressDialog`. That hides `lyError` and `layoutContenedorItem` and shows `progress` at once, so a second tap cannot queue another request while one is in flight. Then it calls `obtenerClasesAvisos` again. The presenter probably calls `showProgressDialog` itself as well. That is harmless, because the method only sets visibilities.

On success, `dismissProgressDialog` shows `layoutContenedorItem` but never touches `lyError`. That is fine, because `showProgressDialog` has already hidden it. The repeated request goes into the same subscription, so it is still cancelled when the dialog is destroyed. There is one edge case. If `setContent` dismissed the dialog because `listener` was null, `presenter` was never created. A null check keeps a stray click from crashing, even though the panel should not be visible then. The class header comment describes the dialog's behaviour, so it gains a sentence about the retry.

Example: the first request fails with message "Sin conexión". Today the panel shows that text and stays until the dialog is closed. With the change, tapping the panel hides it and shows the progress bar. If the second request succeeds, `desplegarTipos` fills the spinner and the content layout appears. If it fails again, the panel returns with the new message and can be tapped once more. A test should force a failure, click `lyError`, and assert two things: `obtenerClasesAvisos` runs a second time, and `lyError` is gone while `progress` is visible.

@@ -4,7 +4,8 @@
  * labels and has FiltroAvisosPresenter load the classes. The presenter answers through the
  * IFiltroAvisos callbacks, which here switch inline progress, content and error panels instead of
  * opening separate dialogs. Tapping the accept button passes the spinner's selection to the
- * listener and closes the dialog.
+ * listener and closes the dialog. When loading fails, tapping the error panel asks the presenter
+ * to load the classes again without closing the dialog.
  */
 package mx.com.zenlezo.presentation.avisos.filtro;
 
@@ -102,6 +103,17 @@
         lblError.setText(mensaje);
     }
 
+    @OnClick(R.id.lyError)
+    public void onClickReintentar(){
+        // Without a presenter (the dialog is being dismissed by setContent) there is nothing to retry.
+        if (presenter == null) {
+            return;
+        }
+        // Hiding the error panel right away keeps a second tap from starting another request.
+        showProgressDialog();
+        presenter.obtenerClasesAvisos();
+    }
+
     private void updateLanguage(){
         ((TextView) getView().findViewById(R.id.vlblFiltro)).setText(LocaleUtils.getString(R.string.lbl_filtro));
         ((TextView) getView().findViewById(R.id.vlblClase)).setText(LocaleUtils.getString(R.string.lbl_clase));
